The callback that carries our three screen actions is hard to work on. Starting an episode and applying a pending value are written out in full inside one switch over bare numbers. The rules for which episode list is played, and when a resume position counts, are tangled with unpacking the captured values. Each of these decisions should be readable and changeable on its own, and it should be clear which action each constructor selects. Nothing may change for users or callers: same lists, same positions, same order of effects, same variant numbers.

The switch in invoke does two different jobs at once. It unpacks loosely typed fields into named locals, and it then carries out the action with those locals. For playback and for the pending value the second job is long enough to hide the first, so a reader who wants one rule has to read through a whole case to find it.

The playback case is the worse of the two. It peeks the season cache when the season id is not blank, then walks a nested chain that reassigns episodes up to three ways, then reads a stored position and filters it inside the argument list of onPlay.invoke. The variable episodes means the captured list at the top and the chosen list at the bottom. A noPosition local exists only to hold a null for one conditional.

The numbers add to this. The constructors assign 0, 1 and 2 to variant, and the switch matches 0 and 1 and leaves the rest to default. Nothing in the code ties a number to an action by name, so checking that a constructor and a case agree means comparing literals that sit far apart. I want private constants for the three values, used by the constructors and by the two explicit labels. The public variant field keeps its name and its values.

For the logic itself I keep the unpacking in the cases and move the decisions into private static methods with typed parameters. Static matters here: such a method cannot reach for this.third and silently depend on what a given variant stored there. What each one needs is spelled out in its signature, and the casts stay in the one place that knows which constructor ran.

A more radical route is to have each constructor build its own small closure and let invoke just run it, which would make the loosely typed fields unnecessary. I decide against that because variant is public, and the fields beside it probably are for the same reason, so other code may read them. Keeping them only as unused copies next to a closure would be worse than what is there today. Splitting the class into three has the same problem with the constructors that callers use.

The playback case breaks naturally into three questions: what the season cache holds, which list wins, and which position is passed. The first returns null for a null or blank season id, exactly as cachedEpisodes stays null now. The second can use early returns in place of reassigning a variable, so the order of preference reads from top to bottom: captured, loaded, cached, fallback.

There is a temptation to move the cache peek so that it runs only when the captured and loaded lists are both empty. At present it runs before any list is examined, whatever the outcome. I do not know that the peek is free of effects, since it may for instance refresh an entry's age, and the request is for a change nobody can notice. So the peek stays first and unconditional, and a short comment says so, to stop a later reader from assuming it is an oversight.

The other thing to preserve is how an empty cached list is treated. The present test is only whether cachedEpisodes is null, so an empty but non-null cached list is chosen over the fallback. That is debatable, but it is a separate decision about behaviour. The new code keeps the null test, and with the rule in one small method it becomes easy to revisit.

Take a concrete playback call: season id "s1", an empty captured list, an empty loaded list, a null cache result, a fallback of three episodes, and a stored position of 45000. The present lines fall through the chain to fallbackEpisodes, and onPlay gets the three episodes and 45000. Under the new lines chooseEpisodes passes both early returns, finds no cached list and returns the same fallback, and resumePosition returns 45000. With a stored position of 0, or no entry at all, both versions pass null.

One detail does differ inside that path. Today the loaded state is read once for the emptiness check and again for the assignment. The new method reads it once into a local and uses that value for both. For a state that does not change in between, the result is identical, and if it did change, the list that is returned is now certainly the one that was checked. The requirement that the state holds a non-null List remains, and its comment moves with it.

The pending value case has a strict order that has to survive. The running job is cancelled first, then the job state is cleared, then visibleState becomes false, and only then are the two long values compared. If they differ, ScreenActions.applyPendingValue receives the cleared job state along with the rest. The new method keeps those steps in that sequence with the same arguments. Pending 3000 against applied 0 applies 3000, and pending 3000 against applied 3000 stops after hiding, before and after.

That case also returns kotlin.Unit.INSTANCE on its own, while the playback case breaks out of the switch. With the work moved out I let it break as well, so both cases end alike and the return after the switch supplies the same Unit. The default branch is left in place. Turning it into an explicit label would force a decision about what an unknown variant means, and no constructor produces one.

Evaluation order around onPlay needs a little care, because the repository, the position map and the callback could each fail. The list is chosen first, into a local, and the position is looked up while the arguments are built, so a failing map lookup still happens after the list choice and before the callback runs. The ternary in resumePosition has a Long on one side and null on the other, so it stays a Long and nothing is unboxed apart from the explicit longValue call behind the null check.

Tests should pin the behaviour at invoke, not at the private methods. For playback I would cover each of the four list sources winning in turn, the empty non-null cached list beating the fallback, a blank season id never reaching the repository, and positions of 45000, 0 and missing. For the pending value I would check that the job is cancelled, that its state is null and visibleState false afterwards, and that equal values leave applied untouched. A check that each constructor still sets variant to 0, 1 or 2 completes it.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public final class StateActionTask implements kotlin.jvm.functions.Function0 {
+    // Values of variant, one per constructor. The player sync action is the default branch of
+    // invoke, so its constant is used only by its constructor.
+    private static final int VARIANT_PLAY_EPISODE = 0;
+    private static final int VARIANT_APPLY_PENDING = 1;
+    private static final int VARIANT_SYNC_PLAYER = 2;
+
     // Selects which of the three captured actions runs; the other fields hold that action's values.
     public final int variant;
     /**
@@ -49,7 +55,7 @@
     public StateActionTask(MutableState jobState, MutableState visibleState, MutableLongState pendingValue,
             MutableLongState appliedValue, kotlinx.coroutines.CoroutineScope scope, MutableState statusState, app.player.PlayerController service, String key,
             Context context, kotlin.jvm.functions.Function1 onResult) {
-        this.variant = 1;
+        this.variant = VARIANT_APPLY_PENDING;
         this.state = jobState;
         this.second = visibleState;
         this.third = pendingValue;
@@ -65,7 +71,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAY_EPISODE:
                 {
                     String seasonId = (String) this.first;
                     ContentRepository repository = (ContentRepository) this.second;
@@ -76,38 +82,12 @@
                     Map positions = (Map) this.eighth;
                     ContentItem episode = (ContentItem) this.fourth;
                     kotlin.jvm.functions.Function3 onPlay = (kotlin.jvm.functions.Function3) this.ninth;
-                    Long noPosition = null;
-                    Collection cachedEpisodes;
-                    // The cache is consulted only for a non-blank season id; otherwise
-                    // cachedEpisodes stays null and cannot be chosen below.
-                    if (seasonId != null && !kotlin.text.StringsKt.isBlank(seasonId)) {
-                        cachedEpisodes = repository.peekSeriesSeasonFullCache(series.getStreamId(), seasonId, config);
-                    } else {
-                        cachedEpisodes = null;
-                    }
-                    // Order of preference when the captured list is empty: loaded episodes if
-                    // non-empty, then the cache if it returned a collection, then the fallback
-                    // list. Example: captured empty, loaded empty and cache null gives
-                    // fallbackEpisodes.
-                    if (episodes.isEmpty()) {
-                        State loadedEpisodes = this.state;
-                        // The loaded episodes state must hold a non-null List, because its value
-                        // is cast and isEmpty is called on it.
-                        if (!((List) loadedEpisodes.getValue()).isEmpty()) {
-                            episodes = (List) loadedEpisodes.getValue();
-                        } else if (cachedEpisodes == null) {
-                            episodes = fallbackEpisodes;
-                        } else {
-                            episodes = cachedEpisodes;
-                        }
-                    }
-                    Long position = (Long) positions.get(episode.getId());
-                    // Only a positive stored position is passed on; a missing entry or 0 becomes
-                    // null, while 45000 is passed as 45000.
-                    onPlay.invoke(episode, episodes, position != null && position.longValue() > 0L ? position : noPosition);
+                    Collection playlist = chooseEpisodes(episodes, this.state, repository, series, seasonId,
+                            config, fallbackEpisodes);
+                    onPlay.invoke(episode, playlist, resumePosition(positions, episode));
                     break;
                 }
-            case 1:
+            case VARIANT_APPLY_PENDING:
                 {
                     MutableState visibleState = (MutableState) this.second;
                     LongState pendingValue = (MutableLongState) this.third;
@@ -118,22 +98,9 @@
                     String key = (String) this.first;
                     Context context = (Context) this.eighth;
                     kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) this.ninth;
-                    MutableState jobState = this.state;
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
-                    // The running job is cancelled before its state is cleared, so the reference
-                    // is not lost while it still runs.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    jobState.setValue(null);
-                    visibleState.setValue(Boolean.FALSE);
-                    // Example: pending 3000 and applied 0 differ, so 3000 is applied; if both are
-                    // 3000 nothing further happens after hiding.
-                    if (pendingValue.getLongValue() != appliedValue.getLongValue()) {
-                        ScreenActions.applyPendingValue(scope, statusState, jobState, service, key, context, appliedValue,
-                                onResult, pendingValue.getLongValue());
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    hideAndApplyPending(this.state, visibleState, pendingValue, appliedValue, scope, statusState,
+                            service, key, context, onResult);
+                    break;
                 }
             default:
                 {
@@ -152,12 +119,79 @@
     }
 
     /**
+     * Picks the list to play: the captured episodes if non-empty, then the loaded episodes if
+     * non-empty, then the cache if it returned a collection, then the fallback list. Example:
+     * captured empty, loaded empty and cache null gives fallbackEpisodes.
+     */
+    private static Collection chooseEpisodes(Collection episodes, State loadedEpisodes,
+            ContentRepository repository, ContentItem series, String seasonId, AuthConfig config,
+            Collection fallbackEpisodes) {
+        // The cache is peeked on every call, even when an earlier list wins.
+        Collection cachedEpisodes = peekCachedSeason(repository, series, seasonId, config);
+        if (!episodes.isEmpty()) {
+            return episodes;
+        }
+        // The loaded episodes state must hold a non-null List, because its value is cast and
+        // isEmpty is called on it.
+        List loaded = (List) loadedEpisodes.getValue();
+        if (!loaded.isEmpty()) {
+            return loaded;
+        }
+        return cachedEpisodes != null ? cachedEpisodes : fallbackEpisodes;
+    }
+
+    /**
+     * Returns the cached episodes of the season, or null without asking the repository when the
+     * season id is null or blank.
+     */
+    private static Collection peekCachedSeason(ContentRepository repository, ContentItem series, String seasonId,
+            AuthConfig config) {
+        if (seasonId == null || kotlin.text.StringsKt.isBlank(seasonId)) {
+            return null;
+        }
+        return repository.peekSeriesSeasonFullCache(series.getStreamId(), seasonId, config);
+    }
+
+    /**
+     * Returns the stored position only if it is positive; a missing entry or 0 becomes null, while
+     * 45000 is returned as 45000.
+     */
+    private static Long resumePosition(Map positions, ContentItem episode) {
+        Long position = (Long) positions.get(episode.getId());
+        return position != null && position.longValue() > 0L ? position : null;
+    }
+
+    /**
+     * Cancels the running job, sets visibleState to false and applies the pending value if it
+     * differs from the applied one.
+     */
+    private static void hideAndApplyPending(MutableState jobState, MutableState visibleState,
+            LongState pendingValue, MutableLongState appliedValue, kotlinx.coroutines.CoroutineScope scope,
+            MutableState statusState, app.player.PlayerController service, String key, Context context,
+            kotlin.jvm.functions.Function1 onResult) {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
+        // The running job is cancelled before its state is cleared, so the reference is not lost
+        // while it still runs.
+        if (job != null) {
+            job.cancel(null);
+        }
+        jobState.setValue(null);
+        visibleState.setValue(Boolean.FALSE);
+        // Example: pending 3000 and applied 0 differ, so 3000 is applied; if both are 3000 nothing
+        // further happens after hiding.
+        if (pendingValue.getLongValue() != appliedValue.getLongValue()) {
+            ScreenActions.applyPendingValue(scope, statusState, jobState, service, key, context, appliedValue,
+                    onResult, pendingValue.getLongValue());
+        }
+    }
+
+    /**
      * Builds variant 2 with a player and nine states.
      */
     public StateActionTask(Player player, MutableState state, MutableState second, MutableState third,
             MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth,
             MutableState ninth) {
-        this.variant = 2;
+        this.variant = VARIANT_SYNC_PLAYER;
         this.first = player;
         this.state = state;
         this.second = second;
@@ -177,7 +211,7 @@
     public StateActionTask(String seasonId, ContentRepository repository, ContentItem series, AuthConfig config,
             List episodes, List fallbackEpisodes, Map positions, ContentItem episode, kotlin.jvm.functions.Function3 onPlay,
             MutableState loadedEpisodes) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAY_EPISODE;
         this.first = seasonId;
         this.second = repository;
         this.third = series;
